Taps on invoice header rows can act on the wrong header. Each row's edit and delete handlers keep the position and header from when the row was last drawn. After the list changes through setData, a tap that arrives before the row is redrawn still reports that old pair. For example, a quick second tap on delete can name a position that now holds a different header, or one past the end of the list. Such stale taps should be ignored until the row shows current data. Also, getItem should return the header at a position rather than the position itself.

Today every call to getView builds two new anonymous listeners, one on the row view and one on tv_delete. Each captures the final position parameter and the final vo read from dataList at that moment. The comment above them says this keeps the captured pair in step with what the row shows. That holds only while the adapter's data is the data the row was drawn from.

The gap opens in setData. It swaps dataList and calls notifyDataSetChanged, and the ListView rebinds its rows on a later layout pass, not at once. Between those two moments every visible row still carries listeners that close over the old position and the old header. A tap in that window reports a pair that may no longer match anything in dataList. The fragment probably deletes by position and then hands the same list back through setData. So the likeliest way in is a second, quick tap on delete.

Take an example. The list holds headers A, B and C, and the user taps delete on row 1. The listener calls onInvoiceHeadDelete(1, B). If the fragment removes index 1 and calls setData with the list now holding A and C, the row view for position 1 is not redrawn yet. A second tap there calls onInvoiceHeadDelete(1, B) again, and index 1 is now C. A tap on the row still showing C at position 2 reports (2, C), yet a two-element list has no index 2. Depending on how the fragment uses the pair, that means the wrong header is deleted or an index error occurs.

I want the row to resolve what it stands for when the tap arrives, not when the listener was made. So the ViewHolder gains two fields, position and item, and getView writes both right after it reads vo from dataList. The listeners move into the branch where convertView is null, so they are created once per row view. They reach the holder through a final local, because vHolder itself is assigned in two branches. At tap time they ask a small private helper for the bound header. The helper returns it only if holder.position is still inside dataList and the element there is the very object the row was bound to. Otherwise it returns null and the tap is dropped.

I compare by identity, with ==, not equals. The question is whether this row's binding is still current, not whether two headers look alike. VoInvoiceHead may not override equals at all, and even if it did, a value match could hide a shifted position. When the fragment mutates the list in place and passes the same instance to setData, identity still catches the shift. The element at the old index is a different object after a removal.

I also considered keeping the per-bind listeners and only checking the range inside them. That would stop the index error, but not the case where the index is valid and names a different header. Checking both position and identity covers both. Setting the listeners once per view also stops allocating two objects on every bind.

getItem currently returns the position boxed as an Integer, which is not what a BaseAdapter item should be. The helper needs the header at an index anyway. So getItem now returns dataList.get(position), and the helper goes through it. With the list A, B, C, getItem(1) today yields 1; afterwards it yields B. The only callers I know of use the constructor, setListener, setData and getCount, so nothing probably depends on the integer. Anything that asks the ListView for the item at a position now gets the header, which is what that API means.

After a redraw nothing visible changes. Once getView runs for a row, holder.position and holder.item hold the new pair. A tap on that row in the example then reports (1, C), as it should. A row at a position and object that did not change keeps working through the whole window, since the range and identity checks both pass. Only taps on rows whose binding is stale are skipped, and they work again once that row is redrawn.

On edge cases: the helper is only called from a tap, and a tap can only happen after getView has returned the view. By then the holder fields have been set, so the defaults of 0 and null never reach a listener. The range check uses holder.position < 0 and holder.position >= dataList.size(), so an empty list rejects every stale tap. If the list is replaced by a new instance with new objects, every old binding fails the identity test until rebind. That is correct, because none of those rows shows current data. The listener calls still go through mListener, and setListener still has to run first, as the header comment says.

Two comments become false and need mending. The header comment says both calls pass the row's position and item. It should now say that they pass them as they stand when the tap arrives, that taps on rows whose header moved or went away are ignored until redraw, and that getItem returns the header. The comment about listeners being rebound in every getView goes away with those listeners. In its place, a short comment in the creation branch explains the look-up at tap time.

A test should pin down several things. Bind a three-item list, keep the row view for position 1, call setData with the middle item removed, and do not relayout. Then performClick on that view and on its tv_delete. Neither should reach the listener. After the row is bound again through getView, a click should report position 1 and the former third item. A row beyond the new size should be ignored. getItem(1) should return the same object as the list's element at index 1.

The listener interface, the layout and the ids all stay as they are. The company check, the taxpayer ID line and the text cleared on recycled rows are left alone. The change is confined to when and how a tap resolves its header.

@@ -2,8 +2,10 @@
  * Lists saved invoice headers, showing each header's type name and header name. A taxpayer ID line
  * appears only for headers whose type is "company". A tap on the row asks the
  * OnInvoiceHeadListener to edit that header, and a tap on the delete text asks it to delete that
- * header; both calls pass the row's position and item. setData replaces the list and redraws, and
- * setListener has to run before any tap reaches a row.
+ * header; both calls pass the row's position and item as they stand when the tap arrives. A tap on
+ * a row whose header has moved or gone since the row was drawn is ignored until the row is redrawn.
+ * getItem returns the header at a position. setData replaces the list and redraws, and setListener
+ * has to run before any tap reaches a row.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -47,7 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return dataList.get(position);
 	}
 
 	@Override
@@ -66,12 +68,35 @@
 			vHolder.tv_headname = (TextView) convertView.findViewById(R.id.tv_headname);
 			vHolder.tv_sbh = (TextView) convertView.findViewById(R.id.tv_sbh);
 			vHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+			final ViewHolder holder = vHolder;
+			// The listeners are set once per row view and look up the header when the tap arrives,
+			// so a row that has not been redrawn since setData cannot report a stale header.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					VoInvoiceHead current = getBoundItem(holder);
+					if (current != null) {
+						mListener.onInvoiceHeadEdit(holder.position, current);
+					}
+				}
+			});
+			vHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					VoInvoiceHead current = getBoundItem(holder);
+					if (current != null) {
+						mListener.onInvoiceHeadDelete(holder.position, current);
+					}
+				}
+			});
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final VoInvoiceHead vo = dataList.get(position);
+		vHolder.position = position;
+		vHolder.item = vo;
 		vHolder.tv_head_type.setText(vo.getHeadTypeName());
 		vHolder.tv_headname.setText(vo.getHeadName());
 		// The null check runs first, so a header with no type falls into the hidden branch instead
@@ -87,23 +112,18 @@
 			vHolder.tv_sbh.setVisibility(View.GONE);
 		}
 		
-		// Both listeners are rebound in every getView, so the captured position and vo always
-		// match the header the row now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onInvoiceHeadEdit(position, vo);
-			}
-		});
-		
-		vHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onInvoiceHeadDelete(position, vo);
-			}
-		});
-		
 		return convertView;
+	}
+
+	/**
+	 * Returns the header a row was last bound to, or null when the list has changed since that
+	 * binding and the row has not been redrawn yet.
+	 */
+	private VoInvoiceHead getBoundItem(ViewHolder holder) {
+		if (holder.position < 0 || holder.position >= dataList.size()) {
+			return null;
+		}
+		return getItem(holder.position) == holder.item ? holder.item : null;
 	}
 
 	static final class ViewHolder {
@@ -111,6 +131,8 @@
 		TextView tv_headname;
 		TextView tv_sbh;
 		TextView tv_delete;
+		int position;
+		VoInvoiceHead item;
 	}
 
 }
